A text shape draws each of its lines on a single row, however long it is. When a line is wider than the space between its left position and the right edge of the canvas, the rest is drawn outside the canvas and the reader never sees it. Let callers ask for such lines to continue on further rows by calling setWrapEnabled(true) on the shape. Rows should break at spaces where possible, lose no characters, and keep the last row on today's baseline. Without that call, drawing must stay exactly as it is.

The loop in draw walks the stored lines from the last to the first and hands each one to canvas.drawText at the same left position. Nothing there compares the width of a line with the canvas. left is originX scaled by the canvas width, so a text that starts well to the right has little room, and whatever does not fit lands beyond the right edge. The reader gets a cut-off sentence with no sign that more follows.

Some numbers make it concrete. Take refWidth 1000, a canvas 500 px wide, textSize 20 and originX 800. The font is 10 px and left is 400, which leaves 100 px. Assume a line of 25 characters, each 10 px wide. Today it is one row running from 400 to 650, so the last 150 px, or 15 characters, fall outside. With wrapping on, the same line becomes rows of 10, 10 and 5 characters, all inside the canvas.

The limit I use is the right edge of the canvas, not boxWidth. The name is tempting, but boxHeight right beside it is used as the vertical position of the last baseline, not as a height. That makes me doubt that boxWidth is a plain width; it may be a right-hand coordinate. Wrapping to a misread field would fold text that fits perfectly well. The canvas edge needs no interpretation, because anything past it is certainly lost.

The behaviour has to be opt-in. A shape that overflows today keeps its earlier lines at known heights, and folding one line into three pushes everything above it upward. Some callers may prefer the cut-off to a block that grows over other drawing. A boolean that starts out false keeps the present result for everyone who does not ask. BaseShape builds the object with new TextShape(h, l) and then calls shape.parse(d, 1), so the constructor stays as it is and the choice goes into a setter.

The folding belongs in draw and not where the text is split into lines. The available width depends on the canvas size and the glyph widths depend on the scaled font, and both are known only once drawing starts. The same shape drawn on two canvases may need different breaks. So the stored lines remain the source, and the rows are worked out for each draw. Measuring must come after both setTextSize and the FontManager call, since either one changes the widths.

For the break position I ask paint.breakText how many characters fit, then look back for a space. The search includes the character just past the limit, because a space there can hang over the edge unseen. With 100 px of room and 10 px glyphs, "meeting room four" is 170 px wide and 10 characters fit. The last space at or before index 10 is at 7, so the rows are "meeting " and "room four". Today the tail of that text is simply outside the canvas.

The space stays at the end of the row it closes. It draws nothing there, and joining the rows gives back exactly the original line, which is an easy property to check. If no usable space exists, the row ends where the measurement says. That matters for text written without spaces, Chinese for instance, and for one very long word. Leading spaces alone do not count as a usable break, otherwise an indented long word would leave a blank row above it.

Progress must be guaranteed. If the room is narrower than the first glyph, breakText can return 0, and a naive loop would never end. I therefore take at least the first code point, which also keeps a surrogate pair whole. If the text starts at or beyond the right edge there is no room at all, and one character per row would help nobody, so the lines are then drawn unwrapped as they are now.

Empty lines need attention because they act as vertical spacing. An empty string has nothing to break, so its end equals its length and it is added as one row. A line that fits follows the same path and comes out unchanged. With wrapping on and every line short enough, the rows equal the lines and the picture is the same as with it off.

The vertical rule needs no new arithmetic. The loop already starts at the baseline and subtracts descent minus ascent for each step up, so it only has to walk rows instead of lines. In the first example, with a baseline of 300 and a row height of 12, the three rows sit at 276, 288 and 300. The cost is that a long text low on reserve above it can climb past the top edge, and the setter's comment should say that the block grows upward.

Tests should pin the default first: with no call to the setter, the texts and positions passed to drawText are unchanged. With wrapping on, they should cover a break at a space, a line without spaces, an empty line between two others, room narrower than one glyph, and a start beyond the right edge. In each case the joined rows must equal the line, and the last row must sit on the original baseline.

@@ -3,7 +3,8 @@
  * reads the common header, four 16-bit little-endian values, then a character count followed by
  * that many UTF-16LE code units, and splits the text on '\n' into lines. draw sizes the font by
  * the ratio of canvas width to reference width. It draws the lines from the last one upward,
- * starting at a baseline taken from boxHeight.
+ * starting at a baseline taken from boxHeight. With wrapping enabled, a line that would run past
+ * the right edge of the canvas continues on further rows.
  */
 package com.gardenor.basiclib.pdfcore.shape;
 
@@ -28,10 +29,22 @@
     private float boxWidth;
     private float boxHeight;
     private List<String> lines;
+    // Off by default: each line is then drawn on one row, whatever its width.
+    private boolean wrapEnabled;
     private String errorMessage;
 
     TextShape(int h, int l) {
         super(h, l, TYPE_TEXT);
+    }
+
+    /**
+     * Chooses whether lines too wide for the canvas continue on further rows. The last row keeps
+     * its baseline, so extra rows make the block grow upward.
+     *
+     * @param wrapEnabled true to wrap at the right edge of the canvas, false to draw one row per line
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        this.wrapEnabled = wrapEnabled;
     }
 
     @Override
@@ -44,22 +57,66 @@
         // Only originX and boxHeight position the text: left is originX scaled by width, and the
         // last line's baseline is boxHeight scaled by height.
         final int left = (int) (originX * 1f / refWidth * w);
+        final float availableWidth = w - left;
         int top = (int) (boxHeight * 1f / refHeight * h);
         final Paint paint = sharedPaint;
         // Font size scales with width only; e.g. textSize 20, refWidth 1000 on a 500 px canvas
         // gives 10 px.
         paint.setTextSize(textSize * 1f / refWidth * w);
         FontManager.INSTANCE.setPaintTypeface(paint, Typeface.DEFAULT_BOLD);
+        // Measuring needs the final text size and typeface, so wrapping comes after both are set.
+        final List<String> rows = wrapEnabled ? wrapLines(paint, availableWidth) : lines;
         // 自最后一行起向上逐行绘制
-        for (int i = lines.size() - 1; i >= 0; --i) {
+        for (int i = rows.size() - 1; i >= 0; --i) {
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
-            String line = lines.get(i);
+            String line = rows.get(i);
             canvas.drawText(line, left, top, paint);
             // Each earlier line sits one line height (descent minus ascent) higher, so the block
             // grows upward from the baseline.
             top = (int) (top - (paint.descent() - paint.ascent()));
         }
+    }
+
+    /**
+     * Breaks every line wider than maxWidth into rows, keeping all characters in order. Returns
+     * the lines as they are when there is no room to the right of the start position.
+     */
+    private List<String> wrapLines(Paint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return lines;
+        }
+        final List<String> rows = new LinkedList<>();
+        for (String line : lines) {
+            String rest = line;
+            int end = findRowEnd(paint, rest, maxWidth);
+            while (end < rest.length()) {
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end);
+                end = findRowEnd(paint, rest, maxWidth);
+            }
+            // An empty line ends up here too and keeps its row.
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index just past the last character of the first row of text.
+     */
+    private int findRowEnd(Paint paint, String text, float maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count >= text.length()) {
+            return text.length();
+        }
+        // A space right after the last fitting character may hang over the edge. Leading spaces
+        // alone are no break, as they would leave a blank row.
+        int space = text.lastIndexOf(' ', count);
+        if (text.substring(0, space + 1).trim().length() > 0) {
+            return space + 1;
+        }
+        // Take at least one whole code point, so that a very narrow room still makes progress.
+        return Math.max(count, text.offsetByCodePoints(0, 1));
     }
 
     @Override
